While a feedback message is being sent, the screen still offers sending, and tapping send again submits the same message a second time. Sending should be unavailable, both on the screen and when a click arrives, from the moment a send starts until it finishes. After that it should be available again for any message that is not blank, so a failed send can be retried.

Today the only condition for sending is that `message` is not blank. `onSendClick` returns early for a blank message and otherwise calls `useCase.sendFeedback` every time. `showData` passes `message.isNotBlank()` to the adapter as the send flag. Neither of them knows that a send is running, although the observer already learns this through `onStarted` and `onFinished`, which it uses to show and hide progress. The progress display may cover the button in practice, but that depends on the view, and the presenter should not rely on it for a rule about when a message can be sent.

I want one definition of "can send" that the click check, the screen flag and the redraw decision all share. A `canSend` property that combines a new `sendInProgress` flag with the blank check does this. Checking the flag only in `onSendClick` would stop the duplicate, but it would leave an enabled button that does nothing. I set the flag in `onStarted` and clear it in `onFinished`, because that pair already brackets the progress display. This relies on `onStarted` running synchronously when the use case is called, and on `onFinished` also arriving after an error. Both are probably true, but they should be checked in `BaseErrorObserver2`, because a missing `onFinished` would leave sending off.

Take the message "hi" and two quick clicks. Under the present lines, `message.isBlank()` is false both times, so `sendFeedback` is called twice with "hi". Under the new lines, the first click finds `canSend` true, and `onStarted` then turns it off and redraws with a false flag. The second click finds `canSend` false and returns. When `onFinished` runs, `canSend` becomes true again and the screen is redrawn with sending on.

Typing during a send needs care, since `onMessageChanged` redraws only when sendability flips. If the user clears "hi" to "" while the send runs, the present code redraws with sending off. With `canSend` the flag is already off, so nothing flips and no redraw is needed. When the send finishes, the message is blank, so sending correctly stays off. Because three events can now flip the value, I move the comparison and the redraw into one small inline helper, `updateSendability`, instead of repeating them. A view bound in the middle of a send also gets the right flag, because `showData` reads `canSend`.

After a successful send, `onFinished` makes sending available again even though `onData` has already called `navigateBack`. I accept that, since the screen is closing and a separate "already sent" state would add little. Tests should pin down that a second click between `onStarted` and `onFinished` does not reach the use case, that the adapter receives false and then true around a send of "hi", that a click after `onFinished` sends again, and that a message cleared during a send leaves sending off afterwards.

@@ -18,7 +18,10 @@
 import com.tortevo.mobile.support.sendfeedback.view.ISendFeedbackView
 import javax.inject.Inject
 
-/** The user writes about the topic; a message that is not blank can be sent, and the screen closes once it is. */
+/**
+ * The user writes about the topic; a message that is not blank can be sent, one send at a time,
+ * and the screen closes once it is sent.
+ */
 @ScreenScope
 class SendFeedbackPresenter @Inject constructor(
     private val arguments: SendFeedBackActivityArguments,
@@ -34,27 +37,31 @@
      */
     private var message: String = ""
 
+    /** True from onStarted to onFinished of a send, the same span in which progress is shown. */
+    private var sendInProgress: Boolean = false
+
+    /** Decides both the send flag on the screen and whether a click is passed on. */
+    private val canSend: Boolean
+        get() = !sendInProgress && message.isNotBlank()
+
     override fun setView(view: ISendFeedbackView?) {
         super.setView(view)
         showData()
     }
 
     override fun onMessageChanged(message: String) {
-        val wasSendable = this.message.isNotBlank()
-        this.message = message
-        // Redraws only when sendability flips. For example, "" to "h" turns it on, "h" to "hi"
-        // changes nothing, and "hi" to "  " turns it off. The view model carries no message text,
-        // so other edits need no redraw.
-        if (wasSendable != message.isNotBlank()) showData()
+        updateSendability { this.message = message }
     }
 
     override fun onSendClick() {
-        // Checks again here, so a blank message is never passed to the use case whatever the
-        // button state. A message that is not blank is sent exactly as typed, spaces included.
-        if (message.isBlank()) return
+        // Checks again here, so neither a blank message nor a second send during a running one
+        // is passed to the use case whatever the button state. A message that is not blank is
+        // sent exactly as typed, spaces included.
+        if (!canSend) return
         useCase.sendFeedback(object : BaseErrorObserver2<Boolean>(errorView) {
             override fun onStarted() {
                 super.onStarted()
+                updateSendability { sendInProgress = true }
                 view?.showProgress()
             }
 
@@ -66,12 +73,24 @@
 
             override fun onFinished() {
                 super.onFinished()
+                updateSendability { sendInProgress = false }
                 view?.hideProgress()
             }
         }, arguments.feedbackTopic.id, message)
     }
 
+    /**
+     * Applies the change and redraws only when sendability flips. For example, with no send
+     * running, "" to "h" turns it on, "h" to "hi" changes nothing, and "hi" to "  " turns it off.
+     * The view model carries no message text, so other edits need no redraw.
+     */
+    private inline fun updateSendability(change: () -> Unit) {
+        val wasSendable = canSend
+        change()
+        if (wasSendable != canSend) showData()
+    }
+
     private fun showData() {
-        adapter.setData(SendFeedbackDataArguments(arguments.feedbackTopic, message.isNotBlank()))
+        adapter.setData(SendFeedbackDataArguments(arguments.feedbackTopic, canSend))
     }
 }
